The download store can only take a download apart halfway. Blocks of a url can be cleared, but the file row always stays, so a download the user cancels or no longer wants keeps showing up in every status listing, and finished entries pile up with no way to clear them.

The store should be able to remove one download by its source url, and to clear every download in chosen statuses, each time with all of its blocks. Each removal should be all-or-nothing and report how much it removed. Existing calls must behave exactly as they do now.

Right now the store has five writes: saveFile and updateFile for the download_file table, and saveBlocks, updateBlocks and deleteBlocks for download_block. The only deletion is deleteBlocks, and its own comment says the file row stays. Nothing ever removes a download_file row. Once a file is saved, getFiles returns it for its status forever. For the manager, which fills its lists from getFiles(context, 2, 4, 3) and getFiles(context, new int[]{1}), that means a cancelled or finished download can never leave those lists.

Two removals are needed. One takes a single download away by url, which is what a cancel or a "remove from list" action wants. The other clears everything in a group of statuses, which is what a "clear finished downloads" action wants. Both must take the blocks with them, because blocks are tied to a file only through file_source_url. A file row deleted without its blocks leaves block rows that no status query can reach. A later download of the same url would then load those stale blocks through loadBlocks and resume from offsets that belong to an old file.

For the single case I want a public deleteFile(Context, String url). It deletes the url's rows from download_block, then its row from download_file, and returns whether a file row was actually removed. The return is the count from the second delete compared with zero. The blocks go regardless of whether a file row exists, so orphaned blocks from an earlier partial state are cleaned up too. Calling it for an unknown url is harmless and returns false.

Both deletes run inside one transaction: beginTransaction, then setTransactionSuccessful after both succeed, then endTransaction in finally. Without it, a failure between the two statements would leave a file row with no blocks. That row would look like a download with no progress, and the task would probably start it from scratch. The class already closes cursors in finally blocks, so the same try/finally shape fits its style. The method is synchronized like every other public one, so it cannot interleave with a saveBlocks or updateFile from a download thread.

I considered just having callers call deleteBlocks and then a file delete themselves. That splits one logical action across two synchronized calls, with a gap between them where another thread can get in, and it leaves the pairing up to every caller. Keeping both steps in the store, in one locked call with one transaction, is the only way to make the pair atomic.

For the bulk case I want deleteFiles(Context, int... statuses), shaped like getFiles so the two read the same way at call sites. The difficulty is that download_block has no status column. The blocks to delete can only be found through the urls of the matching files. So inside the transaction I first query download_file for file_source_url under the status selection. For each url I delete its blocks, and then I delete the file rows with the same selection and arguments. The count of removed file rows is returned. The cursor is closed in its own finally, inside the transaction's try, so an exception while reading still closes it and rolls back.

A url read from that cursor could be null if a file was ever saved with no source url. Binding a null argument to the block delete would throw. Such a file can own no blocks through a url anyway, so the loop skips null urls and the final status delete still removes the row itself.

The status selection is built in getFiles today with a StringBuilder and an args array filled in the same loop. deleteFiles needs exactly the same text and arguments, and the block lookup must match the file delete precisely, or blocks and rows would diverge. So I move that building into two private static helpers: statusSelection, which returns "status IN (" plus one "?" per status joined by commas plus ")", and statusArgs, which returns the statuses as strings in the same order. getFiles then passes statusSelection(statuses) and statusArgs(statuses) to its query. The text it produces is character for character what the loop produced before, and the ordering by _id is untouched.

To check that getFiles is unaffected: the manager's call getFiles(context, 2, 4, 3) builds "status IN (?,?,?)" with args "2", "4", "3" under the present lines. With the helpers it builds the same string and the same array. getFiles(context, new int[]{1}) gives "status IN (?)" with "1" both before and after. An empty status array gives "status IN ()" and an empty args array, as it does today. deleteFiles with no statuses therefore uses the same selection, so it matches exactly what getFiles would list for the same arguments.

A concrete removal: a url with one file row and three block rows. Today deleteBlocks(context, url) removes the three blocks and the file row stays, so the next getFiles call still lists it. With the change, deleteFile(context, url) removes the three blocks and the one row in one transaction and returns true. A second call returns false and touches nothing. For bulk, if two files have status 4 and one has status 1, deleteFiles(context, 4) removes the two rows and all their blocks and returns 2, leaving the status-1 file and its blocks alone.

Ordering with running tasks matters. A task that keeps running after its file is deleted will probably call updateFile or updateBlocks again. Those are updates keyed by url or block id, so they match no row and change nothing. A saveBlocks call after the delete would insert fresh block rows with no file, though. So the caller should stop the task before removing its download. That is a rule for the manager, not something the store can enforce. The deleteBlocks comment gets a sentence pointing at deleteFile, so a reader looking for a full removal finds it.

The class header comment describes the tables, the locking and the id rules. I add one sentence saying that deleteFile and deleteFiles remove file rows with their blocks in one transaction. The class javadoc, which says a download can resume where it stopped, gains a sentence that a download no longer wanted can be removed with all its blocks. The remark that every public method is synchronized stays true, because both new methods are.

No existing signature, stored column or query result changes. saveFile, updateFile, loadBlocks, saveBlocks, updateBlocks, deleteBlocks and release are untouched, and getFiles keeps its exact SQL. Both new public methods use only SQLiteDatabase and Cursor calls the file already makes, plus the transaction methods of the same class. No new import is needed.

A test on an in-memory or temporary database should pin several things down. getFiles returns the same rows in _id order for several status sets. deleteFile returns true once and false after, and leaves no download_block rows for the url, while rows of another url survive. deleteFiles returns the count of matching files, removes only their blocks, and leaves other statuses intact. A file row with a null url is removed by deleteFiles without an exception. A forced failure during the file delete should roll the block delete back as well.

@@ -4,7 +4,8 @@
  * through DownloadDbHelper on the first call that passes a context. Every public method is
  * synchronized on that instance, so reads and writes from different download threads do not
  * interleave. Blocks get their ids in saveBlocks or loadBlocks, and updateBlocks finds rows by
- * those ids, so one of those two must run first for a list.
+ * those ids, so one of those two must run first for a list. deleteFile and deleteFiles remove file
+ * rows together with their blocks in one transaction, so no block outlives its file.
  */
 package com.qualedex.component.download;
 
@@ -19,7 +20,8 @@
 
 /**
  * Keeps download files and their blocks in the download database, so that a download can resume
- * where it stopped. Blocks belong to a file through its source url.
+ * where it stopped. Blocks belong to a file through its source url. A download that is no longer
+ * wanted can be removed with all its blocks.
  */
 class DownloadStore {
 
@@ -53,18 +55,11 @@
      */
     public synchronized List<DownloadFile> getFiles(Context context, int... statuses) {
         List<DownloadFile> files = new ArrayList<>();
-        // Builds one placeholder per status, so statuses 1 and 3 give "status IN (?,?)" with args
-        // "1" and "3"; rows come back ordered by _id.
-        StringBuilder selection = new StringBuilder("status IN (");
-        String[] args = new String[statuses.length];
-        for (int i = 0; i < statuses.length; i++) {
-            selection.append(i == 0 ? "?" : ",?");
-            args[i] = String.valueOf(statuses[i]);
-        }
-        selection.append(")");
+        // statusSelection gives one placeholder per status, so statuses 1 and 3 give
+        // "status IN (?,?)" with args "1" and "3"; rows come back ordered by _id.
         Cursor cursor = getDatabase(context).query("download_file",
                 new String[]{"file_source_url", "file_name", "file_size", "loaded_size", "status"},
-                selection.toString(), args, null, null, "_id");
+                statusSelection(statuses), statusArgs(statuses), null, null, "_id");
         // The cursor is closed in finally, so a failing read does not leave it open.
         try {
             while (cursor.moveToNext()) {
@@ -80,6 +75,29 @@
             cursor.close();
         }
         return files;
+    }
+
+    /**
+     * One placeholder per status, so statuses 1 and 3 give "status IN (?,?)".
+     */
+    private static String statusSelection(int[] statuses) {
+        StringBuilder selection = new StringBuilder("status IN (");
+        for (int i = 0; i < statuses.length; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        selection.append(")");
+        return selection.toString();
+    }
+
+    /**
+     * The statuses as text, in the order of the placeholders of statusSelection.
+     */
+    private static String[] statusArgs(int[] statuses) {
+        String[] args = new String[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            args[i] = String.valueOf(statuses[i]);
+        }
+        return args;
     }
 
     /**
@@ -159,10 +177,60 @@
     }
 
     /**
-     * Removes every block of the url at once; the file row stays.
+     * Removes every block of the url at once; the file row stays. deleteFile removes both.
      */
     public synchronized void deleteBlocks(Context context, String url) {
         getDatabase(context).delete("download_block", "file_source_url = ?", new String[]{url});
+    }
+
+    /**
+     * Removes the file row of the url together with all its blocks, in one transaction, so the
+     * download no longer shows up and cannot resume. Returns whether a file row was removed.
+     */
+    public synchronized boolean deleteFile(Context context, String url) {
+        SQLiteDatabase db = getDatabase(context);
+        String[] args = new String[]{url};
+        db.beginTransaction();
+        try {
+            // Blocks go even when no file row exists, so blocks left without a file are cleared.
+            db.delete("download_block", "file_source_url = ?", args);
+            int removed = db.delete("download_file", "file_source_url = ?", args);
+            db.setTransactionSuccessful();
+            return removed > 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every file whose status is one of the given ones, with all blocks of those files, in
+     * one transaction. Returns how many file rows were removed.
+     */
+    public synchronized int deleteFiles(Context context, int... statuses) {
+        SQLiteDatabase db = getDatabase(context);
+        String selection = statusSelection(statuses);
+        String[] args = statusArgs(statuses);
+        db.beginTransaction();
+        try {
+            // Blocks carry no status, so they are found through the urls of the matching files.
+            Cursor cursor = db.query("download_file", new String[]{"file_source_url"},
+                    selection, args, null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    String url = cursor.getString(0);
+                    if (url != null) {
+                        db.delete("download_block", "file_source_url = ?", new String[]{url});
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            int removed = db.delete("download_file", selection, args);
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
